A close-task body keeps whatever comment text it is given. A comment that is empty or only spaces counts as present, so it is sent to the server and stored there as a meaningless value, and surrounding spaces from the input field travel along too. The same happens when a body is decoded. Such a body also compares unequal to one with no comment. Close bodies should treat a blank comment as no comment and keep only trimmed text, whether the body is built by callers or decoded, so that stored close records never hold whitespace-only comments.

The class has two construction paths. Application code uses the two-argument constructor, which checks that reason is non-null and then stores reason and comment exactly as given. The serializer uses the flag constructor, which throws when bit 1 of seenFields is clear, stores reason, and then stores either null, when bit 2 is clear, or the decoded comment. Neither path looks at the comment's content. On output, serialize writes the comment whenever it is non-null or the output's z check returns true. So the only thing that keeps a comment off the wire is the comment being null.

That is a gap for a form-driven field. A user who opens the comment box and types nothing, or only a space, produces an empty or whitespace string rather than null. The close action passes that string straight into the two-argument constructor. Take new CloseTaskBody("no_show", "   ") today. The comment is "   ", which is non-null, so serialize writes it at index 1. The server side copies body.comment into its record unchanged, so the close record ends up with three spaces as its comment. A comment typed as "  late  " is stored with its padding. Equality has the same flaw: ("x", "") and ("x", null) are different bodies, although they mean the same thing.

The fix belongs in this class and not at the call sites, because the body is what both the client and the stub server share. Trimming in the close action would cover one caller, but a decoded body would still carry a blank comment. The blank check on reason happens in the server code. The comment is optional and has no server-side check, so this class is the natural single place to settle what "no comment" means.

I normalise in both constructors through one private static helper. It returns null for null. Otherwise it trims the string and returns null when the result is empty, or the trimmed text when it is not. The two-argument constructor stores the helper's result instead of the raw argument. The flag constructor still stores null when bit 2 is clear, and when bit 2 is set it stores the helper's result instead of the decoded value. Because the field is final and set only in these constructors, everything downstream follows from the stored value: equals, hashCode, toString and serialize all need no logic change.

I consider normalising inside serialize instead, by skipping blank comments there. That would leave the in-memory body disagreeing with what goes out, equals would still tell ("x", "") apart from ("x", null), and a decoded blank comment would still reach the server record. Normalising at construction keeps the object and its encoding consistent. I also consider leaving inner text alone and only dropping whitespace-only comments. But the leading and trailing spaces around real text are the same kind of form noise, and trimming them costs nothing extra once the helper exists.

With the change, new CloseTaskBody("no_show", "   ") stores a null comment. When the output's z check is false, serialize writes only reason. When it is true, serialize writes index 1 with a null value through D, exactly as for a body built with null today. new CloseTaskBody("x", "  late  ") stores "late", and toString gives "CloseTaskBody(reason=x, comment=late)". Decoding a body whose comment element is the empty string sets seenFields to 3, as before. The flag constructor now turns that empty comment into null, so the server record gets null instead of an empty string.

The trimming is String.trim, which strips characters at or below U+0020. A comment made of non-breaking spaces or other Unicode whitespace is not treated as blank. I accept that, since trim is what is available everywhere the class runs. It also covers the spaces, tabs and newlines a text field normally produces, and it does not change inner text. Reason is deliberately left untouched. It is required, the server validates it for blankness and compares it with a fixed code, and silently rewriting it is a separate decision.

Nothing about the wire format changes. Element names, indices, the descriptor's optional marks and the seenFields checks stay as they are. A comment that is non-blank after trimming is written exactly as before, and null comments follow the same z rule. Callers keep the same constructor signatures. The close action still compiles as is and now gets a trimmed or null comment. The stub server's reads of reason and comment work unchanged. The only visible differences are that blank comments arrive as null and that surrounding whitespace disappears.

The deserialize loop needs no logic change, but its comment says bit 2 is set even when the decoded comment is null. I extend that note to say a blank decoded comment also sets bit 2 and is dropped by the constructor. Otherwise a reader might expect bit 2 to mean a usable comment. The note above the optional write in serialize says the comment goes out only when set. I make it say that a set comment is never blank, because both constructors already normalise it. The hashCode example speaks of a body with no comment, and a blank comment now falls under that case, so the example should say so.

The header comment says a missing comment becomes null and an omitted comment comes back as null after a round trip. That stays true but is incomplete: a blank comment now also becomes null, and a present comment comes back trimmed. I rewrite that part so the class summary matches what both constructors do. The javadoc on the two-argument constructor also has to say that blank comments are dropped and others trimmed, since that is where callers look.

Equality now follows the normalised value. new CloseTaskBody("x", " ") equals new CloseTaskBody("x", null), and both hash to "x".hashCode() * 31. Likewise ("x", "a ") equals ("x", "a"). This is intended, since the two bodies now send identical payloads. Anyone who relied on distinguishing them would have been relying on whitespace.

A test should cover both paths. For the two-argument constructor, pin null, "", "   " and "\t\n" to a null comment, "  late  " to "late", and "a b" to "a b" unchanged. Assert equals and hashCode between ("x", "") and ("x", null). For decoding, check that a payload with an empty or whitespace comment yields a null comment. Check that a payload without a comment still yields null, and that a payload without reason still fails in the flag constructor as today. For encoding, check that a body built with "   " omits the comment when defaults are not encoded, and writes it as null when they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a required reason string and an optional comment string that may be null. Application code
  * builds instances through the two-argument constructor, while the nested serializer uses the flag
- * constructor. When encoding, reason is always written, and comment is written only when it is
- * non-null or when the output's z check returns true. When decoding, reason sets bit 1 and comment
- * sets bit 2, and a missing comment becomes null, so an omitted comment comes back as null after a
- * round trip.
+ * constructor. Both constructors trim the comment and turn a comment that is empty or only
+ * whitespace into null, so a body never carries a blank comment. When encoding, reason is always
+ * written, and comment is written only when it is non-null or when the output's z check returns
+ * true. When decoding, reason sets bit 1 and comment sets bit 2, and a missing or blank comment
+ * becomes null, so an omitted or blank comment comes back as null after a round trip, and any
+ * other comment comes back trimmed.
  */
 package ru.tallebex.app.data;
 
@@ -52,17 +54,39 @@
             this.comment = null;
             return;
         }
-        this.comment = comment;
+        // A decoded comment that is empty or only whitespace is dropped the same way, and any
+        // other decoded comment is stored trimmed.
+        this.comment = normalizeComment(comment);
     }
     /**
      * Used by callers. The comment may be null, and a null comment is then skipped on output
-     * unless the z check on the output returns true.
+     * unless the z check on the output returns true. A comment that is empty or only whitespace
+     * is stored as null and treated the same way; any other comment is stored trimmed.
      */
     public CloseTaskBody(String reason, String comment)
     {
         Intrinsics.f(reason, "reason");
         this.reason = reason;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Trims surrounding whitespace from a comment and returns null when nothing is left, so that
+     * an empty or whitespace-only comment counts as no comment. A null comment stays null. For
+     * example, "  late  " gives "late" and "   " gives null.
+     */
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,8 +115,8 @@
     {
         int reasonHash = this.reason.hashCode();
         String comment = this.comment;
-        // A null comment contributes 0. For example, reason "x" with no comment hashes to
-        // "x".hashCode() * 31.
+        // A null comment contributes 0. For example, reason "x" with no comment, or with a blank
+        // comment that the constructors turned into null, hashes to "x".hashCode() * 31.
         int commentHash = comment == null ? 0 : comment.hashCode();
         return reasonHash * 31 + commentHash;
     }
@@ -167,7 +191,8 @@
                     throw new f_2(index);
                 }
                 // The fourth argument is the comment read so far, null at first. Bit 2 is set even
-                // when the decoded comment is null.
+                // when the decoded comment is null or blank; the flag constructor then stores a
+                // blank comment as null and trims any other comment.
                 comment = (String)input.t(serialDescriptor, 1, g0_2.a, comment);
                 seenFields |= 2;
             }
@@ -193,7 +218,9 @@
             output.C(serialDescriptor, 0, closeTaskBody.reason);
             boolean encodeDefaults = output.z(serialDescriptor);
             String comment = closeTaskBody.comment;
-            // The optional comment is written only when set or when defaults are encoded.
+            // The optional comment is written only when set or when defaults are encoded. A set
+            // comment is never blank, because both constructors already turned blank ones into
+            // null.
             if (encodeDefaults || comment != null)
             {
                 output.D(serialDescriptor, 1, g0_2.a, comment);
